The debug backup and the file clean-up in the database helper are harder to read than the work they do. The copy routine buries its one useful step two conditions deep, with each failure message far from the check that causes it. The location of the app's own database is worked out separately in three methods, and several deletes and a directory creation sit behind checks that decide nothing. Simplify this file handling so that each rule is stated once and failures read next to their cause. Behaviour, exception messages and their precedence must stay as they are.

The copy routine is the worst of it. It reads the external storage state, enters a branch for the mounted case, enters a second branch for an existing source file, and only there copies anything. The three failures follow in else branches: the missing source first, then read-only storage, then storage that is not mounted at all. To learn why a given message appears, I have to match closing braces back to a condition many lines higher up.

The rest is smaller but of the same sort. The expression applicationContext.getDatabasePath(databaseName) is written out in databaseExists, in backupDatabaseForDebugging and in deleteDatabase. All three mean the same thing, the file behind this helper, and nothing in the code says so. If the location rule ever changes, three places have to change together, and a missed one would have the helper checking one file while deleting another.

Then there are the guards. removeOldDBFiles asks whether each old file exists before deleting it, and the backup asks whether its directory exists before creating it. java.io.File already answers both questions: delete returns false when there is nothing to delete, and mkdir returns false when the path is already taken. Neither result is used today, so the guards change nothing a caller could observe. deleteDatabase has a different one, a null check on the resolved file, although databaseExists calls exists on the very same result with no check at all.

For the copy I turn the conditions round into three early throws, followed by the copy at a single level. The order matters. Today a missing source file is reported only when storage is mounted; on read-only or absent storage the storage message wins, whether or not the source exists. So the two storage checks come first and the source check comes last, which keeps the same winner when two things are wrong at once.

Two examples make that concrete. Suppose the state is mounted_ro, the target is /sdcard/backup/test.db and the source is missing as well. At present the mounted test fails, the read-only branch is taken, and the message is "Cannot Write to /sdcard/backup/test.db need a writable external storage". With the early throws the read-only check is the first one and produces the same text. If the state is mounted and the source /data/test.db is missing, the inner else gives "/data/test.dbdoes not exist cannot copy database." today. Afterwards both storage checks pass and the third throws that same string.

The missing space in that last message, and the missing full stop in the read-only one, are tempting to fix while I am here. I leave them. This work is meant to be invisible from outside, and a text correction mixed into it would make that claim harder to verify.

I also considered moving the storage checks out into a method of their own, or placing them ahead of the try. The second would be wrong: the throws currently happen inside the try and are received by its catch (Exception e), so taking them outside would change what a caller gets. The first is harmless but buys little, because three short checks in a row already read as a list of preconditions. They stay inside the try, in the method that depends on them.

For the repeated path I add a private getDatabaseFile that returns the resolved file, and the three methods call it. Storing the File in a field at construction is the obvious alternative, but it would move the lookup on the context to an earlier moment than today. A small method keeps the lookup happening on each call. removeOldDBFiles keeps its own getDatabasePath call, since it resolves names from a resource array and not the name of this database.

With that in place deleteDatabase becomes a single statement. The null check is the one guard whose removal can be noticed in theory: a context returning null would now fail with a NullPointerException where it used to be ignored. An Android Context does not return null from that method, so this can probably only arise with a mocked context in a test. The update screen's presenter calls deleteDatabase and then goes on to repopulate, and it uses no return value, so the void signature stays as it is.

The unconditional delete and mkdir deserve a check at their edges. If an old name has no file, delete returns false and the loop moves on, just as the skipped branch did. If the backup path already exists, as a directory or even as a plain file, mkdir returns false and touches nothing, where before it was not called. The one difference I can construct is a dangling symbolic link under an old database name: exists reports false for it, so it survives today, while delete would remove the link. For a routine that clears out leftovers that is harmless. I put a short comment at each call so nobody restores the guards out of caution.

A test should mainly pin the copy's precedence: read-only storage with a missing source gives the writable-storage message, any other unmounted state gives the mounted-storage message, and mounted storage with a missing source gives the missing-file message. Beyond that, a clean-up where only some of the old names have files should finish and leave none of them, and a backup should succeed both with and without the backup directory already present.

Locking is unchanged. databaseExists remains synchronized, deleteDatabase and backupDatabaseForDebugging remain without it, and the new accessor takes no lock because it only combines the context with the database name and writes no state. No public signature moves, so the setup and update presenters that use this helper need no attention.

@@ -86,35 +86,30 @@
         try
         {
             String state = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(state))
-            {
-                if (dbFile.exists())
-                {
-                    L.d(DATABASE, this, "Performing Database Copy....");
-
-                    try (FileChannel src = new FileInputStream(dbFile).getChannel();
-                         FileChannel dst = new FileOutputStream(backupDbFile).getChannel())
-                    {
-                        // Copies src.size() bytes into the backup starting at its position 0,
-                        // overwriting it from the start.
-                        dst.transferFrom(src, 0, src.size());
-                    }
-
-                    L.d(DATABASE, this, "Finished database backup to " + backupDbFile.getAbsolutePath());
-                }
-                else
-                {
-                    throw new RuntimeException(dbFile.getAbsolutePath() + "does not exist cannot copy database.");
-                }
-            }
-            else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+            if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
             {
                 throw new RuntimeException("Cannot Write to " + backupDbFile.getAbsolutePath() + " need a writable external storage");
             }
-            else
+            if (!Environment.MEDIA_MOUNTED.equals(state))
             {
                 throw new RuntimeException("Cannot Write to " + backupDbFile.getAbsolutePath() + " need a mounted external storage.");
             }
+            if (!dbFile.exists())
+            {
+                throw new RuntimeException(dbFile.getAbsolutePath() + "does not exist cannot copy database.");
+            }
+
+            L.d(DATABASE, this, "Performing Database Copy....");
+
+            try (FileChannel src = new FileInputStream(dbFile).getChannel();
+                 FileChannel dst = new FileOutputStream(backupDbFile).getChannel())
+            {
+                // Copies src.size() bytes into the backup starting at its position 0,
+                // overwriting it from the start.
+                dst.transferFrom(src, 0, src.size());
+            }
+
+            L.d(DATABASE, this, "Finished database backup to " + backupDbFile.getAbsolutePath());
         }
         catch (Exception e)
         {
@@ -129,8 +124,15 @@
      */
     private synchronized boolean databaseExists()
     {
-        File database = applicationContext.getDatabasePath(databaseName);
-        return database.exists();
+        return getDatabaseFile().exists();
+    }
+
+    /**
+     * The file this helper's database is stored in, whether or not it exists yet.
+     */
+    private File getDatabaseFile()
+    {
+        return applicationContext.getDatabasePath(databaseName);
     }
 
     private synchronized void initialiseDb(ConnectionSource connSrc)
@@ -149,12 +151,8 @@
     {
         for (String fileName : applicationContext.getResources().getStringArray(R.array.old_db_filenames))
         {
-            File database = applicationContext.getDatabasePath(fileName);
-
-            if (database.exists())
-            {
-                database.delete();
-            }
+            // delete() only returns false when there is no such file.
+            applicationContext.getDatabasePath(fileName).delete();
         }
     }
 
@@ -177,7 +175,7 @@
      */
     public void backupDatabaseForDebugging()
     {
-        File dbFile = applicationContext.getDatabasePath(databaseName);
+        File dbFile = getDatabaseFile();
 
         // When the external directory cannot be written, only a warning is logged and nothing is
         // thrown, unlike the failures inside copyDatabase.
@@ -185,10 +183,8 @@
         if (extDir.canWrite())
         {
             File backupDir = new File(extDir + "/backup");
-            if (!backupDir.exists())
-            {
-                backupDir.mkdir();
-            }
+            // mkdir() leaves a directory that is already there untouched.
+            backupDir.mkdir();
 
             // The backup goes to <external storage>/backup/<databaseName>, replacing an earlier
             // backup of the same name.
@@ -214,12 +210,7 @@
 
     public void deleteDatabase()
     {
-        File database = applicationContext.getDatabasePath(databaseName);
-
-        if (database != null)
-        {
-            database.delete();
-        }
+        getDatabaseFile().delete();
     }
 
     /**
